When a text contains keywords from more than one operate category, which category answers the check depends on which operate value happens to appear first in the thesaurus file. An app that wants one category to win every time has no say in this, and reordering the file's entries can silently change the outcome. Let the app state which operate values take precedence, effective from the next load. Values it does not mention should follow in file order, and values the thesaurus lacks should be ignored. Apps that state nothing must get today's order.

The matcher list is the priority: the comment on `matchers` says its order is what `check` uses. That order comes from `keyList`, which collects the distinct operate values in the order the configs first mention them, and the build loop walks `keyList` directly. So precedence between categories is a side effect of how the thesaurus file is laid out, and nothing in the class lets a caller influence it.

The comment in `buildMatchers` gives the concrete case. Configs with operate 2, 1, 2 produce [2, 1], so the operate-2 matcher is built first and consulted before operate-1. If somebody moves the operate-1 entry to the top of the file, the same keywords produce [1, 2], and a text that hits both categories is answered by the other one. The set of keywords has not changed, yet the result has. An app that cares which category wins needs to be able to say so independently of the file.

I want this to be a setting on the class rather than something read from the thesaurus. Adding a priority field to the JSON would touch a stored format that whoever produces the file probably controls, and it would still leave the decision with the file instead of the app. A fixed order built into the code, say 1 then 2 then 3, would be simpler, but it would change results for everyone who relies on the present order. An opt-in list that starts empty avoids both problems.

I also considered passing the precedence as an extra argument to `load`. The thesaurus is probably loaded by code other than the code that knows the app's preference, so a separate static setter, `setOperatePriority`, fits better, and `load(File)` keeps its signature. The cost is timing: the order is fixed when the matchers are built, so the setting counts from the next load and does not touch matchers that already exist. Rebuilding on the spot would mean a second thread could run the build while a load is in progress, and I do not want to open that for a preference that is normally set once at startup. The setter's comment has to state this plainly.

The ordering itself belongs in a small helper, `orderByPriority`, which takes the values found and returns them rearranged. It first takes the preferred values that are really present, in the stated order, then appends every remaining value in its original order. With nothing preferred, [2, 1] comes back as [2, 1], the same as now. With 1 preferred it becomes [1, 2]. With 3 and then 1 preferred, 3 is skipped because no config carries it, and the result is again [1, 2]. For a file giving [3, 2, 1] with only 1 preferred, the result is [1, 3, 2], so the values nobody mentioned keep their relative order.

No category can be lost or doubled this way, since each value in `keyList` is either taken in the first pass or appended in the second. The setter drops repeats, so calling it with 1, 1, 2 stores [1, 2]. Calling it with no arguments stores an empty list, which restores the file's order at the next load. A preferred value outside 1, 2 and 3 does no harm: if some config does carry it, the build loop still ignores it as it does today.

The setter may run on a different thread from the load, so it fills a fresh list and then assigns it to a volatile field, and that list is never modified afterwards. The helper reads the field once, when its first loop starts, so one build works from one consistent preference. The comments on `matchers` and `keyList` both describe first-seen order as the whole story, so they need to mention the preference.

The existing tests call `load` with a file and then `check` with a text and a replacement; neither signature changes, and without a preference the order they get is the same. A new test should load a file whose configs come as operate 2 then 1, check a text that hits both, and expect the operate-2 answer. It should then prefer 1, confirm the answer holds until a reload, and expect the operate-1 answer after it. Because the setting is static, the test must clear it at the end.

@@ -38,10 +38,16 @@
     private static volatile CountDownLatch loadLatch;
 
     /**
-     * Ordered by the first appearance of each operate value among the configs; this order is the
-     * priority check uses.
+     * Ordered by operatePriority first, then by the first appearance of each operate value among
+     * the configs; this order is the priority check uses.
      */
     private static volatile List<ThesaurusMatcher> matchers = new ArrayList<>();
+
+    /**
+     * Operate values to put ahead of the rest, first one first. Empty by default, which leaves the
+     * order to the configs alone. Replaced as a whole and never modified once assigned.
+     */
+    private static volatile List<Integer> operatePriority = new ArrayList<>();
 
     private static List<ThesaurusConfig> configs = new ArrayList<>();
 
@@ -85,7 +91,8 @@
         List<ThesaurusConfig.KeyEntry> operateKeys = new ArrayList<>();
         List<ThesaurusConfig.KeyEntry> otherKeys = new ArrayList<>();
         // Distinct operate values in first-seen order. Configs with operate 2, 1, 2 give [2, 1],
-        // so operate-2 keys are checked before operate-1 keys.
+        // so operate-2 keys are checked before operate-1 keys unless operatePriority says
+        // otherwise.
         List<Integer> keyList = new ArrayList<>();
         List<ThesaurusMatcher> built = new ArrayList<>();
         for (ThesaurusConfig config : configs) {
@@ -96,7 +103,7 @@
                 keyList.add(config.getKey());
             }
         }
-        for (Integer key: keyList) {
+        for (Integer key: orderByPriority(keyList)) {
             // Only categories 1, 2 and 3 get a matcher; other operate values are ignored.
             if (key == 1) {
                 built.add(new ThesaurusMatcher(key, matchKeys));
@@ -112,6 +119,42 @@
         loaded = true;
 
         LogUtil.info("load thesaurus cost time = "+(System.currentTimeMillis()-loadStartMs));
+    }
+
+    /**
+     * Puts the values of operatePriority that occur in keyList first, followed by the remaining
+     * values of keyList in their given order.
+     */
+    private static List<Integer> orderByPriority(List<Integer> keyList) {
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer operate : operatePriority) {
+            if (keyList.contains(operate)) {
+                ordered.add(operate);
+            }
+        }
+        for (Integer key : keyList) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets which operate values win when a text hits several categories. Takes effect at the next
+     * load; matchers that are already built keep their order.
+     * @param operates operate values, highest priority first. Values left out follow in thesaurus
+     *                 order, values the thesaurus lacks are ignored. No values at all restores the
+     *                 thesaurus order.
+     */
+    public static void setOperatePriority(int... operates) {
+        List<Integer> priority = new ArrayList<>();
+        for (int operate : operates) {
+            if (!priority.contains(operate)) {
+                priority.add(operate);
+            }
+        }
+        operatePriority = priority;
     }
 
     public static void load(File file) {
